The splash screen can leave the user stuck. If the application settings request throws before it is sent, the error is only logged, and the login decision never runs. The user then sits on the splash screen with no way forward. A failed settings request should be handled the same way as a failed settings reply: the app should still go on to login, the offline dialog, or an automatic login.

In initViews, the choice of where the user goes next sits entirely inside the anonymous listener passed to applicationApi.getApplicationData. That choice is either login when a saved credential is empty, the network error dialog when offline, or accountApi.login with the saved values. The listener copes well with a bad reply: a null reply, an error flag or a JSONException only skips storing the banner, fortune amount and free coins, and the routing still runs. But the call to getApplicationData is itself wrapped in a try whose catch only logs "Error : ...". If the call throws, the listener is never invoked and nothing navigates. The splash layout stays up indefinitely.

One example is a factory that returns null for "APPLICATION". Then applicationApi.getApplicationData throws a NullPointerException straight away. Today the user with saved credentials sees only the splash screen forever. After the fix, the same user goes through the normal path: accountApi.login runs when online, or the error dialog appears when offline. A user with an empty saved password would be sent to "LOGIN_FRAGMENT" instead of hanging. With a working settings call nothing changes, because the routing still happens from inside the reply.

I want the routing to run from two places, the reply and the failure of the request. Duplicating the block in the outer catch would copy about fifteen lines of navigation logic, and the two copies would drift. Instead I move it into a private method, routeAfterSettings. It takes the AppHelper, the AccountApi and the four saved strings, which are already final locals in initViews. Both the listener and the outer catch call it. I considered routing before the settings request, so login never waits on settings. That would change timing the current comments rely on, since the settings values would then probably not be stored before the next screen starts. So I keep the wait and only add the failure path.

The method keeps the inner try around accountApi.login with its "Splash Screen Error" message. It also wraps the whole body in a try that logs "Error : ...", as the listener did. That matters for the call from the outer catch, which has no surrounding try. For example, getString or showDialog can throw if the fragment is already detached. That failure must be logged rather than escape initViews. The listener keeps its own try/catch unchanged, so nothing about its error handling shifts. The comment in the listener about waiting for the settings request needs updating, because the decision now also runs when the request cannot be sent.

One edge case is a getApplicationData that delivers the reply and then throws. Routing would then run twice. That seems unlikely, since a synchronous throw most probably happens while building the request, before any reply. A test should mock getApplicationData to throw and check two things. With empty credentials, navigator.onItemToggled("LOGIN_FRAGMENT", false) is called. With full credentials and the network available, accountApi.login is called once. A normal reply should still produce exactly one routing call.

@@ -106,30 +106,46 @@
                             Logger.logMessage("Settings Error : " + e.toString());
                         }
 
-                        // Login needs all four saved values; if any is empty, the user goes to
-                        // login without a network call. This check runs only inside the settings
-                        // reply, so it waits for that request to finish or fail.
-                        if(fontManager.anyEmpty(email, password, name, login_type)) {
-                            if(navigator != null)
-                                navigator.onItemToggled("LOGIN_FRAGMENT", false);
-                        } else {
-                            // Offline with saved credentials: the error dialog's listener finishes
-                            // the activity when the dialog closes.
-                            if(!accountApi.isNetworkAvailable(getActivity())) {
-                                showDialog(createInformationDialog(getActivity(), getString(R.string.error_network), errorDialogListener));
-                            } else {
-                                try {
-                                    accountApi.login(name, email, password, login_type, getLanguage2());
-                                } catch (Exception e) {
-                                    Logger.logMessage("Splash Screen Error : " + e.toString());
-                                }
-                            }
-                        }
+                        // The login decision waits for the settings reply, whether it succeeded
+                        // or failed; a request that cannot be sent is routed from the catch below.
+                        routeAfterSettings(fontManager, accountApi, email, password, name, login_type);
                     } catch (Exception e) {
                         Logger.logMessage("Error : " + e.toString());
                     }
                 }
             });
+        } catch (Exception e) {
+            Logger.logMessage("Error : " + e.toString());
+            // The settings request could not be sent, so no reply will come; decide here instead
+            // of leaving the user on this screen.
+            routeAfterSettings(fontManager, accountApi, email, password, name, login_type);
+        }
+    }
+
+    /**
+     * Login needs all four saved values; if any is empty, the user goes to login without a
+     * network call. Otherwise shows the network error dialog when offline, or starts a login
+     * with the saved credentials.
+     */
+    private void routeAfterSettings(AppHelper fontManager, AccountApi accountApi, String email,
+                                    String password, String name, String login_type) {
+        try {
+            if(fontManager.anyEmpty(email, password, name, login_type)) {
+                if(navigator != null)
+                    navigator.onItemToggled("LOGIN_FRAGMENT", false);
+            } else {
+                // Offline with saved credentials: the error dialog's listener finishes
+                // the activity when the dialog closes.
+                if(!accountApi.isNetworkAvailable(getActivity())) {
+                    showDialog(createInformationDialog(getActivity(), getString(R.string.error_network), errorDialogListener));
+                } else {
+                    try {
+                        accountApi.login(name, email, password, login_type, getLanguage2());
+                    } catch (Exception e) {
+                        Logger.logMessage("Splash Screen Error : " + e.toString());
+                    }
+                }
+            }
         } catch (Exception e) {
             Logger.logMessage("Error : " + e.toString());
         }
